The form poster always decodes the server's response as UTF-8, whatever the response says about itself. If the campaign server, or a proxy in front of it, answers with a Content-Type that names another charset, such as ISO-8859-1, every non-ASCII character comes back as a replacement character. The sync code then parses mangled text. The response should be decoded with the charset its Content-Type declares. UTF-8 should stay the fallback when no charset is declared or the declared one cannot be used, so servers that behave correctly today see no difference.

Today invokeWebService gathers the whole body into a ByteArrayOutputStream and then calls body.toString("UTF-8"). The header comment and the comment on the decoding step both describe that fixed UTF-8 choice. The connection already knows better: once getInputStream has returned, the response headers are available and connection.getContentType() gives the Content-Type value, which may carry a charset parameter. Nothing reads that value, so a server that declares a different encoding gets its bytes decoded wrongly.

Here is a concrete case. Suppose the response is the single byte 0xE9 with the header "text/plain; charset=ISO-8859-1". Under the present lines, decoding 0xE9 as UTF-8 is malformed input, so String decoding substitutes U+FFFD and the caller receives the replacement character. Under the new lines the charset parameter yields "ISO-8859-1", and the same byte decodes to "é". For a header of "application/json", or no Content-Type at all, both versions decode as UTF-8 and return the same string.

I want the decision kept in one small static helper that takes the Content-Type string and returns a charset name. The decoding line then becomes body.toString(responseCharset(connection.getContentType())). This keeps the read loop untouched. It also preserves the property the existing comment cares about: decoding happens only after all bytes are collected, so a multi-byte character split across two 4096-byte reads is still never cut in half. I'll reword that comment so it no longer says "UTF-8" specifically, since the point now holds for any charset.

The code itself suggests another approach: wrap the stream in an InputStreamReader built with the declared charset and read chars. I'd rather not. It means choosing the charset before reading and restructuring the loop, and it gains nothing over decoding the collected bytes once. Keeping ByteArrayOutputStream.toString(String) also avoids touching the buffering at all.

Parsing has a few edge cases. The header is split on ';', each parameter is trimmed, and the match on "charset=" is case-insensitive; I lowercase with Locale.US so a Turkish default locale cannot break the comparison. Some servers quote the value, as in charset="utf-8", so a surrounding pair of double quotes is stripped. An empty value falls back to UTF-8. The first charset parameter found decides the outcome, and the loop stops there even if that parameter is unusable. That avoids guessing between conflicting parameters.

Unsupported or malformed names must not turn a successful response into a failure. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown name, and that is an IOException the caller would treat as a network error. So the helper checks Charset.isSupported first. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names. I catch IllegalArgumentException and treat such a name like a missing one. The helper therefore only returns names that toString will accept, or "UTF-8", which every platform supports. A null Content-Type, which getContentType returns when the header is absent, also yields "UTF-8".

Beyond the helper, the java.nio.charset.Charset and java.util.Locale imports are needed, and the comments that promise UTF-8 must be corrected: the file header and the note above the decode call, while the javadoc on invokeWebService should name the declared charset. The request side stays as it is. The form is still encoded with URLEncoder in UTF-8 and sent as "application/x-www-form-urlencoded; charset=UTF-8", because that is what the server expects to receive, and nothing about the request protocol should change. Error handling stays the same too: statuses of 400 and above still make getInputStream throw before any decoding happens, and disconnect still runs in the finally block.

For callers nothing changes in shape. AppDataSynchronizer builds the connector with a URL resource, the pair list and a flag resource, then calls invokeWebService and uses the returned String. The constructor and method signatures are unchanged. Against a server that sends UTF-8, or declares no charset, the returned text is byte-for-byte what it is today. Only responses that explicitly declare another supported charset decode differently, and those are exactly the ones that are wrong now.

A test should pin the helper's mapping through invokeWebService. "text/plain; charset=ISO-8859-1" with body byte 0xE9 must return "é". "text/html; Charset=\"windows-1252\"" must use windows-1252. "application/json" and a missing header must fall back to UTF-8, as must "text/plain; charset=" and an unknown name such as "charset=no-such-charset". An illegal name containing spaces must also fall back rather than throw. One more case should check that a multi-byte UTF-8 character straddling the 4096-byte boundary still decodes intact when the header declares charset=utf-8.

@@ -1,8 +1,9 @@
 /*
  * Sends one form POST and returns the response as text. invokeWebService encodes the pairs, passes
  * the URL through AppUtil.serverUrl, writes the body, then reads the whole response into memory
- * and decodes it as UTF-8. The connection is disconnected whether the call succeeds or throws, and
- * flag appears only in the debug log line.
+ * and decodes it with the charset named by the response's Content-Type, or as UTF-8 when it names
+ * none or one that cannot be used. The connection is disconnected whether the call succeeds or
+ * throws, and flag appears only in the debug log line.
  */
 package com.vv.monetizationsdk.wsconnector;
 
@@ -19,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 /** POSTs a form (application/x-www-form-urlencoded, UTF-8) to the campaign server. */
 public class POSTHttpConnector {
@@ -39,7 +42,10 @@
         this.flag = flag;
     }
 
-    /** The response body; throws on a network error or an HTTP error status. */
+    /**
+     * The response body, decoded with the charset its Content-Type declares (UTF-8 by default);
+     * throws on a network error or an HTTP error status.
+     */
     public String invokeWebService() throws IOException {
         StringBuilder form = new StringBuilder();
         for (NameValuePair pair : pairs) {
@@ -72,13 +78,38 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                // Decoding only after all bytes are collected keeps a multi-byte UTF-8 character
-                // from being split across two buffer reads.
-                return body.toString("UTF-8");
+                // Decoding only after all bytes are collected keeps a multi-byte character from
+                // being split across two buffer reads.
+                return body.toString(responseCharset(connection.getContentType()));
             }
         } finally {
             // Runs after the return and after an exception alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8 when
+     * the header is missing, names no charset, or names one this platform cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (!param.toLowerCase(Locale.US).startsWith("charset=")) continue;
+                String name = param.substring("charset=".length()).trim();
+                // Servers may quote the value: charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) return name;
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
